InterestJob's constructor repeats the twelve field assignments that the setters already perform, so every field is written in two places. Any later cleanup of a value, such as trimming the salary text or normalising the status, would have to be made twice and could drift. Each field should be written in one place only. Construction and the getters must behave exactly as they do today.

The constructor assigns all twelve fields directly, from JobPostID to Status, after an explicit super() call. Each setter below it does the same one-line assignment for its own field. That gives two separate write paths for every value. The IsApply field comment even frames it as two stages: the constructor supplies a starting value and setIsApply changes it later. Callers use both paths. They build rows through the constructor and then flip the flag with job.setIsApply(true) once an application goes through. If the way a field is stored ever changes, both copies have to change together.

I want the constructor to delegate to the setters, so each setter becomes the single place where its field is written. I considered the opposite: a private helper that both the constructor and the setters call. That only adds a third name for the same assignment and removes nothing. Leaving everything as it is keeps the twelve duplicated assignments. The explicit super() is the implicit default, so I drop it as part of the simplification.

The parameter list stays exactly as it is, including isApply before status, because callers pass arguments positionally. For example, new InterestJob(12, 3, "A", "Dev", "5000", "loc", "area", "2014-01-01", "n", "edu", true, "1") gives getJobPostID() 12, isIsApply() true and getStatus() "1" today, and it gives exactly the same values after the change. The calls run in the same order as the assignments did. No setter reads another field, so the order could not matter anyway. No exception or default changes, and a null string argument is still stored as null.

One edge case needs care: the setters are public and the class is not final. A subclass that overrides a setter would now have its override run during construction. Nothing in the program probably subclasses this bean, but that still has to be checked before relying on it. I leave the class modifier alone so no compatible use breaks. The IsApply field comment should say that even the constructor's value now goes through setIsApply, so that setter is the only place the flag is written. The other comments do not depend on how the constructor writes the fields.

A test should build an instance with twelve distinct values and check that every getter returns its own argument. It should pay particular attention to the last two positions, isIsApply and getStatus, because a swapped setter call there would show up immediately. It should then call setIsApply(false) on an instance built with true and confirm that the flag follows.

@@ -20,8 +20,8 @@
 	 */
 	private String CompanyName,JobName,MonthlySalary,CN_Location,Business_Area,SYS_Createtime,CN_Name,CN_EducationLevel,Status;
 	/**
-	 * Starts from whatever the constructor receives. setIsApply is the only way to change it
-	 * later.
+	 * Starts from whatever the constructor receives. The constructor stores that value through
+	 * setIsApply as well, so setIsApply is the only place this field is written.
 	 */
 	private boolean IsApply;
 	/**
@@ -33,19 +33,18 @@
 			String jobName, String monthlySalary, String cnLocation,
 			String businessArea, String sysCreatetime, String cnName,
 			String cnEducationLevel, boolean isApply, String status) {
-		super();
-		JobPostID = jobPostID;
-		CompanyId = companyId;
-		CompanyName = companyName;
-		JobName = jobName;
-		MonthlySalary = monthlySalary;
-		CN_Location = cnLocation;
-		Business_Area = businessArea;
-		SYS_Createtime = sysCreatetime;
-		CN_Name = cnName;
-		CN_EducationLevel = cnEducationLevel;
-		IsApply = isApply;
-		Status = status;
+		setJobPostID(jobPostID);
+		setCompanyId(companyId);
+		setCompanyName(companyName);
+		setJobName(jobName);
+		setMonthlySalary(monthlySalary);
+		setCN_Location(cnLocation);
+		setBusiness_Area(businessArea);
+		setSYS_Createtime(sysCreatetime);
+		setCN_Name(cnName);
+		setCN_EducationLevel(cnEducationLevel);
+		setIsApply(isApply);
+		setStatus(status);
 	}
 	public String getBusiness_Area() {
 		return Business_Area;
